The command echo trimming used for the MikroTik and Palo Alto output breaks on output with carriage returns. Devices and SSH sessions usually send CRLF line endings. When a long command echo is wrapped across two lines, joining the lines leaves a stray carriage return in the middle of the echo. The echo is then never recognised, and the prompt and echo stay in the output. CRLF, plain LF and lone CR should each count as one line break, both when sizing the analysed part and when joining wrapped lines, so wrapped echoes are trimmed whatever terminator the device uses.

The formatter splits the retrieved data into an analysed head and an untouched tail. The head is the first command-length-plus-one lines. It then looks in the head for the optional prompt followed by the quoted command, with only horizontal whitespace up to a line end. If it finds no match, it joins the first two lines and tries again, at most once per newline in the head. The joining exists for echoes the terminal has wrapped over several lines.

Everything that deals with line structure works with the single character "\n". The window size comes from `StringUtils.countMatches(retrievedData, "\n")`. The cut point comes from `StringUtils.ordinalIndexOf(retrievedData, "\n", ...)`. The loop bound counts "\n". `mergeNextTwoLine` takes out exactly one character at `text.indexOf("\n")`. The regex is not built that way. With `(?m)` in effect, Java's `$` matches before "\r\n", before "\n" and before a lone "\r". So the matcher already sees CR-terminated and CRLF-terminated lines as lines, but the joining step does not.

The joining step is where the bug lies. Take prompt regex "R1# ", command "show run" and data "R1# show\r\n run\r\nhostname R1\r\n". The head holds three "\n", fewer than the nine-line window, so the whole text is analysed and the tail is empty. The first pass finds nothing, because "R1# show" is not followed by " run" on its line. The join then removes only the "\n" and leaves "R1# show\r run\r\nhostname R1\r\n". The quoted "show run" can never match "show\r run". The next two passes just glue "hostname R1" and the final "\r" on, so the data comes back unchanged, prompt and echo included. With LF-only output the same input would be trimmed. Any device talking CRLF loses the wrapped-echo handling entirely.

The fix is to give the class one definition of a line break and use it everywhere line structure matters. The definition is the alternation "\r\n|\r|\n", with CRLF first so it is consumed as one break rather than a carriage return followed by a separate newline. I will keep it as a private compiled `Pattern` constant next to the class javadoc. I will extend that javadoc to say which terminators count and that each is removed as a whole when lines are merged.

I could make the smallest possible fix in `mergeNextTwoLine` alone, checking whether the character before the "\n" is a "\r" and cutting one more. That would cure the CRLF case. But counting and cutting would still disagree with the regex about lone "\r". A head that uses bare carriage returns would still count zero lines and never be searched, even though the matcher would happily find an echo there. I prefer three places that share one pattern over three different special cases. I also considered stripping every "\r" from the data up front. That would change text the formatter is not meant to touch, including the tail handed back verbatim, so I rule it out.

Concretely, the loop bound becomes a count of line breaks through a small `countLineBreaks` helper that walks `LINE_BREAK` matches. `getOutputParts` uses the same helper for the window check and a second helper, `indexOfLineBreak`, to find where the nth break starts. That helper returns -1 when there are fewer breaks, the same "not found" convention as `ordinalIndexOf`. The existing `outputIndexDelimiter > 0` guard therefore keeps working. The ordinal passed is at least two whenever the command is non-empty, so a break at index 0 cannot be mistaken for a split point. `mergeNextTwoLine` finds the first break with the pattern and removes the range from `start()` to `end()`, so a CRLF vanishes as a pair.

With these changes `StringUtils` has no remaining use in the class, so its import goes. `Pair`, `Pattern` and `Matcher` are still used. The comments that speak of newlines get reworded to line breaks. That covers the loop bound comment, the window comment in `getOutputParts` and the comment saying the tail starts with the delimiting newline. That last one is now more precise: the tail starts with the whole terminator.

The split point moves slightly for CRLF data. Before, the head ended just before the "\n" and so still carried the "\r", which then sat at the head's end or, after joins, in its middle. Now the cut is at the start of the terminator, so the head ends cleanly and the tail begins with "\r\n". Head plus tail is still exactly the original text, so the unchanged-return path gives the same string as before. When an unwrapped echo is found on the first pass, the result is also the same string as before, because the "\r" simply moves from one part to the other.

Running the earlier example through the new lines: the head is the whole data, `countLineBreaks` gives 3, and the first pass finds nothing. The join then removes "\r\n" and yields "R1# show run\r\nhostname R1\r\n". On the second pass the pattern matches at index 0. Group 1 starts at index 4, and `\h*$` is satisfied right before the "\r\n". The method returns "show run\r\nhostname R1\r\n". That is the behaviour LF output already had.

A caller-visible difference is that lone carriage returns now count as line breaks. Data carrying bare "\r", for example terminal redraws before a prompt, gets a larger loop bound. It also reaches the command-length-plus-one window sooner, so the analysed head can be shorter than before. A join may remove a lone "\r" where it used to remove a "\n". I think that is the right trade, because the matcher already treats such positions as line ends. Data with no terminator of any kind is still never searched and is returned unchanged. Both the MikroTik and the Palo Alto helpers pass their data straight through this method, so both pick up the new handling with no change to their call sites.

Edge cases worth noting: an empty command makes the window one line, and a leading break then gives index 0, which the guard treats as "no split", as before. A run like "\r\r\n" counts as two breaks, a lone "\r" then a CRLF, and that is consistent with how the regex sees it. Trailing horizontal whitespace before a CRLF is still absorbed by `\h*`, since "\r" is not horizontal whitespace and `$` stops before it.

Tests should pin down several cases. A CRLF echo wrapped across two lines must be trimmed, giving the exact string above. The same input with LF only must give the LF result. An unwrapped CRLF echo must produce exactly what it produced before. Data longer than the window must come back with the tail verbatim, starting with "\r\n". Data where the echo wraps with a lone "\r" must be trimmed. Input without any echo must round-trip unchanged for all three terminator styles.

@@ -3,7 +3,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
@@ -11,8 +10,18 @@
  * <p></p>
  * Lines of the analysed part are merged one by one until the command echo (optionally preceded by the prompt)
  * is found at the end of a line.
+ * <p></p>
+ * A line break is any of {@code \r\n}, {@code \n} or a lone {@code \r}; each counts as one break when sizing the
+ * analysed part and is removed as a whole when two lines are merged, so wrapped echoes in CRLF output are joined
+ * cleanly.
  * */
 public final class CommandTreeLikeEchoFormatter {
+
+    /**
+     * Line terminators recognised in the retrieved data. CRLF is listed first so it is consumed as a single break
+     * instead of a carriage return followed by a separate newline.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * Searches the beginning of the retrieved data for the command echo and drops everything before it,
@@ -34,11 +43,11 @@
         Pattern promptCommandRegex = Pattern.compile("(?:" + promptRegex + ")?(" + Pattern.quote(sentCommand) + "(?m)\\h*$)");
         Matcher commandEchoMatcher = promptCommandRegex.matcher(firstPartUsedForAnalysis);
         boolean foundCommandEcho = false;
-        int firstPartNewLineCount = StringUtils.countMatches(firstPartUsedForAnalysis, "\n");
+        int firstPartLineBreakCount = countLineBreaks(firstPartUsedForAnalysis);
 
-        // Each pass removes at most one newline, so the newline count bounds the loop. Data
-        // without a newline is never searched and returns unchanged.
-        for (int i = 0; i < firstPartNewLineCount; i++) {
+        // Each pass removes at most one line break, so the line break count bounds the loop. Data
+        // without a line break is never searched and returns unchanged.
+        for (int i = 0; i < firstPartLineBreakCount; i++) {
 
             int lastIndexOfCommandEcho = findLastMatcherMatch(commandEchoMatcher);
             // find(index) resets the matcher, so the search resumes at the last echo.
@@ -74,17 +83,18 @@
      */
     private static Pair<String, String> getOutputParts(String retrievedData, String sentCommand) {
         // Window is command length + 1 lines, e.g. "show run" (8) gives 9 lines. This leaves room
-        // for an echo wrapped one character per line. Data with fewer newlines is analysed whole,
+        // for an echo wrapped one character per line. Data with fewer line breaks is analysed whole,
         // with an empty second part.
         int maxLinesForCommandEchoAnalysis = (sentCommand.length() + 1);
         int linesForCommandEchoAnalysis = 0;
-        int newLinesCount = StringUtils.countMatches(retrievedData, "\n");
-        if (newLinesCount >= maxLinesForCommandEchoAnalysis) {
+        int lineBreaksCount = countLineBreaks(retrievedData);
+        if (lineBreaksCount >= maxLinesForCommandEchoAnalysis) {
             linesForCommandEchoAnalysis = maxLinesForCommandEchoAnalysis;
         }
         int outputIndexDelimiter = 0;
         if (linesForCommandEchoAnalysis > 0) {
-            outputIndexDelimiter = StringUtils.ordinalIndexOf(retrievedData, "\n", linesForCommandEchoAnalysis);
+            // Cuts at the start of the terminator, so a CRLF stays whole in the second part.
+            outputIndexDelimiter = indexOfLineBreak(retrievedData, linesForCommandEchoAnalysis);
         }
 
         String firstPartUsedForAnalysis = retrievedData;
@@ -92,11 +102,38 @@
 
         if (outputIndexDelimiter > 0) {
             firstPartUsedForAnalysis = retrievedData.substring(0, outputIndexDelimiter);
-            // The second part starts with the delimiting newline, so joining both parts restores
-            // the original text.
+            // The second part starts with the whole delimiting line break (both characters of a
+            // CRLF), so joining both parts restores the original text.
             secondPartAddedToFinalOutput = retrievedData.substring(outputIndexDelimiter);
         }
         return Pair.of(firstPartUsedForAnalysis, secondPartAddedToFinalOutput);
+    }
+
+    /**
+     * Counts line breaks in the text, treating a CRLF as a single break.
+     */
+    private static int countLineBreaks(String text) {
+        Matcher lineBreakMatcher = LINE_BREAK.matcher(text);
+        int count = 0;
+        while (lineBreakMatcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index where the given (1-based) line break starts, or -1 if the text has fewer line breaks.
+     */
+    private static int indexOfLineBreak(String text, int ordinal) {
+        Matcher lineBreakMatcher = LINE_BREAK.matcher(text);
+        int count = 0;
+        while (lineBreakMatcher.find()) {
+            count++;
+            if (count == ordinal) {
+                return lineBreakMatcher.start();
+            }
+        }
+        return -1;
     }
 
     private static int findLastMatcherMatch(Matcher commandEchoMatcher) {
@@ -109,9 +146,10 @@
     }
 
     private static String mergeNextTwoLine(String text) {
-        int indexOfNewLine = text.indexOf("\n");
-        if (indexOfNewLine >= 0) {
-            return text.substring(0, indexOfNewLine) + text.substring(indexOfNewLine + 1);
+        Matcher lineBreakMatcher = LINE_BREAK.matcher(text);
+        if (lineBreakMatcher.find()) {
+            // Drops the whole terminator, so a CRLF leaves no stray carriage return in the merged line.
+            return text.substring(0, lineBreakMatcher.start()) + text.substring(lineBreakMatcher.end());
         }
         return text;
     }
